The dialog helpers protect against showing on a dead screen only in part. The confirm dialog skips showing only when it is handed an Activity directly. If the Activity arrives wrapped in another context, such as a themed wrapper, the check is missed and the dialog is shown anyway. The immediate list pickers have no such check at all. They call show() even while the owning Activity is finishing, which can crash the app during teardown. Both kinds of dialog should detect a finishing Activity behind any wrapped context. In that case they should skip showing.

Today showConfirmDialog decides whether to show by testing `ctx instanceof Activity`. If that is true it checks `isFinishing()`, and for any other Context `shouldShow` keeps its initial value of true. Android code often passes a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. That wrapper fails the instanceof test, so the method builds and shows an AlertDialog even when the Activity behind it is finishing. The window token then belongs to a dying Activity, and `dialog.show()` will most probably throw a BadTokenException. The method's own comment also promises that any non-Activity context "always gets a shown dialog". That is exactly where the gap lies.

showListDialogWithCancel, and showListDialog through it, has no lifecycle check at all. It builds the bottom-anchored picker and ends with `dialog.setContentView(layout); dialog.show(); return dialog;` whatever state the Activity is in. The pickers are usually opened from click handlers and async callbacks. One of these is a listener class that calls showListDialog with its stored activity. Such callers can fire after the screen has started finishing, so the same crash can happen here.

The root cause is one missing capability: finding the Activity behind a Context. I want a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets and otherwise returns null. Activity is itself a ContextWrapper, so the loop tests for Activity on each step before it moves to `getBaseContext()`. It also stops if a wrapper returns itself as its base, so it cannot spin forever. A plain application context, which is itself a ContextWrapper, ends the loop after one step to its base context, a null ctx ends it at once, and both yield null; the callers treat null as "no Activity to worry about". This needs an import of android.content.ContextWrapper.

I considered copying the instanceof-plus-isFinishing block into the list method instead. That would bring the wrapped-context blind spot along with it. Routing both methods through one unwrapping helper fixes the detection and the missing check together, and keeps the two methods consistent.

The list method's return value has to be handled with care. showConfirmDialog already returns null when it declines to show, and its callers presumably cope with that. The list pickers are different. Callers assign the result to fields like `pickerDialog` and `chooserDialog`, and they probably dismiss or reuse those later. Returning null there could move the crash to a NullPointerException. So the list method still builds and returns the dialog as before and only skips the `show()` call when the Activity is finishing. Dismissing a dialog that was never shown is harmless, so callers keep getting a non-null Dialog. createListDialog never shows anything itself, so it stays as it is. The caller that invokes show() on it owns that decision.

Two examples make the difference concrete. First, suppose showConfirmDialog is given a ContextThemeWrapper whose base is an Activity with `isFinishing()` true. Today the instanceof test is false, `shouldShow` stays true, and `dialog.show()` runs against a dying window. With the helper, findActivity unwraps to the Activity, `shouldShow` becomes false, and the method returns null without showing. Second, suppose showListDialog is given a finishing Activity directly. Today `show()` is called. With the change, the dialog is built, its listener and cancel handling are wired as before, `show()` is skipped, and the unshown Dialog is returned. For a live Activity, wrapped or not, both methods behave exactly as they do now.

Several comments become false and need fixing. The comment in showConfirmDialog must say that the Activity is found through wrappers and that only contexts with no Activity behind them always get a shown dialog. The file header says showListDialog and showListDialogWithCancel "show the picker at once". It should now name the finishing-Activity exception and note that the dialog is still returned.

A test should pin down the following cases. A wrapped finishing Activity gives null from showConfirmDialog. A wrapped live Activity still gets a shown dialog. A finishing Activity passed to showListDialogWithCancel gives a non-null dialog whose `isShowing()` is false. An application context still shows both kinds of dialog. A wrapper whose base is itself must not hang the lookup.

@@ -2,7 +2,8 @@
  * Builds Android dialogs. showConfirmDialog builds a two-button alert. The three list methods
  * build a bottom-anchored list picker, filled by ItemListAdapter, whose taps reach a
  * ChoiceCallback and then close the dialog. showListDialog and showListDialogWithCancel show the
- * picker at once and use ChoiceItemClickListener. createListDialog builds the same picker with
+ * picker at once, unless the context leads to an Activity that is finishing (the dialog is then
+ * still returned, unshown), and use ChoiceItemClickListener. createListDialog builds the same picker with
  * ChoiceItemClickDismissListener and leaves calling show() to the caller.
  */
 package cn.dorvoza.com;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +26,12 @@
     public static AlertDialog showConfirmDialog(Context ctx, String message, String title,
             String positiveLabel, String negativeLabel,
             DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
-        // Returns null without showing anything when the context is an Activity that is finishing;
-        // any other Context always gets a shown dialog.
+        // Returns null without showing anything when the context is, or wraps, an Activity that is
+        // finishing; a Context with no Activity behind it always gets a shown dialog.
         AlertDialog dialog = null;
         boolean shouldShow = true;
-        if (ctx instanceof Activity) {
-            Activity act = (Activity) ctx;
+        Activity act = findActivity(ctx);
+        if (act != null) {
             shouldShow = !act.isFinishing();
         }
         if (shouldShow) {
@@ -85,7 +87,12 @@
             dialog.setOnCancelListener(onCancel);
         }
         dialog.setContentView(layout);
-        dialog.show();
+        // Showing on a finishing Activity would fail; the dialog is still returned so callers
+        // holding on to it can dismiss it safely.
+        Activity act = findActivity(ctx);
+        if (act == null || !act.isFinishing()) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -117,4 +124,23 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context has no Activity behind it.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
